When an article row is bound, the rule for showing a member's name and position is written out separately for each text and again for rows without a member. These copies can drift apart, and on reused rows that would leave stale or misaligned text. State the rule once, with every row looking exactly as it does today.

The member part of bind handles two text views, and each gets the same treatment: set the text, then choose INVISIBLE if ObjectUtils.isEmpty says the value is empty and VISIBLE otherwise. The branch without member data spells out the same outcome by hand, with setText(null) followed by setVisibility(View.INVISIBLE) for both views. That makes four pairs of statements for one rule. The reason for choosing INVISIBLE over GONE is explained only beside the name, although it applies just as much to the position and to the branch without a member. Someone adjusting one pair could easily miss the others.

I want one small private method that takes a TextView and the text, sets the text and derives the visibility from it. The branch without a member then needs no visibility logic of its own, because a null text is simply the empty case of the same rule. I considered a helper covering only the branch with member data, but that would leave the hand-written INVISIBLE calls in place, and those are the copies most likely to be forgotten. Collapsing the two branches entirely is less attractive: the avatar really does differ, with a circular image load on one side and a placeholder resource on the other, so the if/else still earns its place.

Two inputs show that the result holds. With the name "Ann" and an empty position, the present statements show "Ann" as VISIBLE and set the position view to "" and INVISIBLE; the shared method receives the same two values and makes the same two choices. With no member, both views now get null and INVISIBLE; passing null to the method gives setText(null), isEmpty(null) is true, and the view again ends up INVISIBLE. A name made of a single space is not empty under either form, so it stays VISIBLE.

The parameter should be a CharSequence, since that is what setText accepts and it covers a String as well as null. The name and position are probably plain strings, which is worth confirming when this compiles. Text is still set before visibility. The explanation about keeping the space moves to the shared method, worded for member texts in general, and the comment in the other branch should say that the texts are hidden as well as cleared, since the calls there no longer spell that out.

A test should bind one holder repeatedly, because reuse is where a missed reset would show: first a member with both texts, then a row without a member, then a member with a name but no position. After each bind it should check the text and visibility of both views, and in particular that the hidden state is INVISIBLE and never GONE. The method stays private and the signature of bind is untouched, so callers have nothing to adapt.

@@ -109,19 +109,14 @@
                     .placeholder(R.drawable.ic_avatar_placeholder_150_150)
                     .error(R.drawable.ic_avatar_placeholder_150_150);
             ImageLoader.displayCircleImage(mAvatarIv.getContext(), mAvatarIv, imageUrl, options);
-            mNameTv.setText(model.member.name);
-            // INVISIBLE rather than GONE keeps the text's space, so rows with and without a name
-            // line up the same.
-            mNameTv.setVisibility(ObjectUtils.isEmpty(model.member.name) ? View.INVISIBLE : View.VISIBLE);
-            mPositionTv.setText(model.member.position);
-            mPositionTv.setVisibility(ObjectUtils.isEmpty(model.member.position) ? View.INVISIBLE : View.VISIBLE);
+            bindMemberText(mNameTv, model.member.name);
+            bindMemberText(mPositionTv, model.member.position);
         } else {
-            // Without member data the avatar falls back to the placeholder and name and position are cleared.
+            // Without member data the avatar falls back to the placeholder, and name and position
+            // are cleared and hidden.
             mAvatarIv.setImageResource(R.drawable.ic_avatar_placeholder_150_150);
-            mNameTv.setText(null);
-            mNameTv.setVisibility(View.INVISIBLE);
-            mPositionTv.setText(null);
-            mPositionTv.setVisibility(View.INVISIBLE);
+            bindMemberText(mNameTv, null);
+            bindMemberText(mPositionTv, null);
         }
     }
 
@@ -130,6 +125,16 @@
      */
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Shows one of the member's texts, or hides the view when the text is null or empty.
+     * INVISIBLE rather than GONE keeps the text's space, so rows with and without the text line up
+     * the same.
+     */
+    private void bindMemberText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(ObjectUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
